On the video category screen, tapping a category again while its sub-categories are still loading sends the same request again and opens the chooser or the videos once per tap. Tapping another category meanwhile leaves the first one's result to open as well. Repeated taps should cost no extra request, and only the category tapped last should open or show an error, so that slow connections stay usable.

Each call to onCategorySelected with a non-null id goes straight to sendVideoSubCategoryListRequest and attaches a new observer to the result. Nothing records that a request is already under way. On a slow connection the user sees no reaction to the first tap and naturally taps again, so this is the path where wasted requests pile up. Every observer that later receives SUCCESS also does the full follow-up: it either opens the videos or builds an AlertDialog.

Take a category with id 7 and three sub-categories, tapped twice before the first response. Today the request goes out twice for id 7, and two successful responses put two identical choosers on top of each other. With the new lines the second call finds that loadingCategory has id 7 and returns, so there is one request and one chooser. Now take a tap on id 7 followed by a tap on id 9 while 7 is loading. Today both results are acted on. Afterwards both requests are still sent, because the second asks for different data, but the observer for 7 sees that the current id is 9 and stops before any dialog is built.

I want to remember the one category being loaded rather than block every tap until a response arrives. Blocking would make a mistaken tap expensive, since the user would have to wait for the wrong category first. I also prefer this to keeping finished sub-category lists for later taps, because a later tap should still fetch current data. Comparing ids rather than VideoCategory instances means that an equal category held in another object counts as the same one.

The order of the steps matters. loadingCategory has to be set before observe is called, since LiveData can deliver a value it already holds during that call. It has to be cleared on SUCCESS, and equally on ERROR and NO_INTERNET_AVAILABLE, otherwise a failed category could not be retried by tapping it again. The statuses in the else branch leave it set, which is right for loading. I still have to check that LDResponse has no other final status, because such a status would leave that category unresponsive until a different one is tapped. I also assume that the view model probably returns a separate LiveData per request with one final status each; a second SUCCESS for the same tap would now be ignored.

A test should pin down that two quick calls for id 7 produce one request and one chooser, and that 7 followed by 9 opens only 9, whichever response comes first. It should also check that an error for 7 is shown once and that the next call for 7 sends a new request. A late error from an abandoned category should show nothing. The header comment describes what a tap does, so it needs to mention the new rule too.

@@ -2,8 +2,9 @@
  * Drives the video category screen in three steps. onPostCreate loads the categories and, on
  * success, fills the RecyclerView through MenuItemAdapter. A tap calls onCategorySelected, which
  * loads that category's sub-categories and either opens the videos at once or asks the user to
- * choose one in an AlertDialog. showVideoLinks then opens VideoLinkDialog with the category and
- * the optional sub-category.
+ * choose one in an AlertDialog. While a category is loading, tapping it again sends nothing, and
+ * tapping another one drops the result of the first. showVideoLinks then opens VideoLinkDialog
+ * with the category and the optional sub-category.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.view
 
@@ -48,12 +49,22 @@
         })
     }
 
+    // The category tapped last, for as long as its sub-categories are loading; null otherwise.
+    private var loadingCategory: VideoCategory? = null
+
     fun onCategorySelected(category: VideoCategory) {
         // A category without an id is ignored, and no message is shown.
         val categoryId = category.id ?: return
+        // A repeated tap waits for the request that is already under way.
+        if (loadingCategory?.id == categoryId) return
+        // Set before observing, because LiveData may deliver a value during the observe call.
+        loadingCategory = category
         userDashBoardViewModel.sendVideoSubCategoryListRequest(categoryId).observe(activity) {
+            // Another category was tapped in the meantime, or this one has been handled already.
+            if (loadingCategory?.id != categoryId) return@observe
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    loadingCategory = null
                     val subCategories = it.ldData.orEmpty()
                     // Example: with zero sub-categories, the videos open for the category with a
                     // null sub-category. With three, a three-row chooser appears, and its index
@@ -66,7 +77,11 @@
                         }
                         .show()
                 }
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> activity.showErrorMessage(it.error)
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    // Cleared here too, so that the user can retry the same category.
+                    loadingCategory = null
+                    activity.showErrorMessage(it.error)
+                }
                 else -> {}
             }
         }
